The methods centred on timing (runTimeAndListDemo, printTimeComparison, checkElapsedTime, printTimeStatus, compareWithDate, throwAfterTimeCheck and printTimeAndListReport) can print a line that contradicts the clock. Each is meant to say whether the current time is earlier than, equal to or later than a baseline, but the answer can mix two different moments. A tie can be reported as later, and so can a clock that has just moved backwards. The printed line should always describe one single moment. Message texts, the order of other output and the exceptions thrown should stay as they are.

Each of these seven methods holds a baseline in a long and then picks one of three messages. The picking is written as an if with a nested if in its else: the outer test asks whether System.currentTimeMillis() is below the baseline, and the inner one asks whether System.currentTimeMillis() equals it. Those are two calls, so whenever the outer test fails, the inner test works on a newer value than the one just rejected.

That is the cause of the problem. The final else is read as "later than the baseline", but the code never establishes that. It only knows that one reading was not below the baseline and that another, taken afterwards, was not equal to it. The two facts together imply "later" only if the clock does not move in an awkward way between the calls, and a wall clock gives no such guarantee.

Take printTimeComparison with a baseline of 1000. Suppose the first check reads 1000 and the millisecond turns over before the second check reads 1001. The outer test is false, the inner test is false, and the method prints "rational sight", the message for a later time. Yet at the moment the comparison began the times were equal, and the reading that proved it was thrown away.

The other case is worse, because the output is wrong by either account. With the same baseline of 1000, let the first check read 1000 and let the system clock then be set back so that the second check reads 999. Neither test holds, so "rational sight" prints again, although neither reading was later than the baseline: one was equal to it and the other was below it.

The comments already describe the behaviour I want. In printTimeComparison the comment says the line depends on whether a second clock read is earlier than, equal to or later than the baseline, and in runTimeAndListDemo it speaks of two reads in total, the baseline and one more. The code can make three. I therefore treat this as a bug in the code and not as a loose comment.

The cure is to take one reading after the baseline and to make both tests on it. For two fixed long values exactly one of less than, equal and greater than holds, so the last else then really does mean later. In the first example above, the single reading of 1000 gives the message starting "obedience inherent generalize". In the second example the reading is also 1000 and the result is the same message, which is true of the instant at which it was taken.

I could store the reading in a local variable inside each method and keep the nested ifs. That would be correct, but it would leave seven copies of a rule that has already gone wrong in every copy. I prefer one small static method, selectTimeMessage, which takes the reading, the baseline and the three texts and returns the text to print. It sits right after printTimeComparison, a method that does nothing but this comparison.

I pass the reading in as an argument instead of calling the clock inside selectTimeMessage. Java evaluates each argument exactly once, so each call site makes one clock call at the point where the comparison happens. It also makes the choice a pure function of its inputs, which means it can be exercised with fixed numbers and no dependence on the real clock. For that reason I leave it package-private and not private.

System.nanoTime() is another candidate, since it does not follow changes to the wall clock. It does not fit here. In checkElapsedTime the baseline is the long returned by logEntryAndGetTime, and in compareWithDate it comes from logDateAndGetTime; both are compared with currentTimeMillis today, so they are probably on that scale. Switching the unit would also make the equal message practically unreachable.

Those two methods deserve a little extra care, because their baseline may lie ahead of the current time. If checkElapsedTime gets a baseline of 5000 and the clock reads 4999, the first message, starting "reckon gamble", prints both today and afterwards. If the readings are 5000 and then 4998, today's code prints "support attachment peel flight magnify nut proper"; with one reading of 5000 it prints the "decisive universally" message. Ahead, level and behind are all handled by the same three outcomes.

What an observer can notice is narrow. In the racy cases a method may now print its equal message where it used to print the later one, and over many runs ties probably show up slightly more often. The texts themselves do not change, each method still prints exactly one of its three lines, and that line still comes at the same point relative to the surrounding output. The signatures of the seven methods stay as they are too.

throwAfterTimeCheck still ends in the same RuntimeException wrapping an Exception with the message Failed, because the throw comes after the print and does not depend on it. Its comment speaks of which branch printed, and since there is no branch left in that method I reword it to say line. The remarks about the less-than branch in runTimeAndListDemo and checkElapsedTime need the same treatment, as they should now talk about the first message.

Argument order is the main new risk, since three strings in a row can be swapped without a compile error. I keep them in the order the old branches had: earlier, equal, later. Each text goes on its own line at the call site, so it can be checked against the order in the signature at a glance. The documentation on selectTimeMessage also explains why the caller supplies a single reading, so nobody reintroduces a second clock call.

A test should pin selectTimeMessage with a baseline of 1000 and readings of 999, 1000 and 1001, expecting the earlier, equal and later texts in turn. One more case with a baseline far ahead of the reading covers the methods that receive their baseline from elsewhere. Testing the printing methods against the live clock can only show that one of three known lines appears. I keep the scope to the methods centred on timing; whether other methods make the same check as a side step still has to be looked at separately.

@@ -60,18 +60,13 @@
     public static void runTimeAndListDemo(String[] args) {
         System.out.println("fission statistics bitter precision coincide symposium exposition");
         // The second clock read happens after the first, so it is normally equal (same
-        // millisecond) or later. The less-than branch is reached only if the system clock is set
-        // back between the two reads. Exactly one of the three messages prints.
+        // millisecond) or later. The first message prints only if the system clock is set back
+        // between the two reads. Exactly one of the three messages prints.
         long timeAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfter) {
-            System.out.println("alignment instant infectious contrast neglect establish");
-        } else {
-            if (System.currentTimeMillis() == timeAfter) {
-                System.out.println("slash");
-            } else {
-                System.out.println("realistic hostility action strange cleanliness magnify uproar");
-            }
-        }
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), timeAfter,
+                "alignment instant infectious contrast neglect establish",
+                "slash",
+                "realistic hostility action strange cleanliness magnify uproar"));
         // ddbbd returns the list built from five strings. addItemsAndCreateRandom then receives
         // that same list with two more strings and supplies the Random used for the shuffle.
         java.util.ArrayList example = dbdbcaa_2.ddbbd("tragedy", "dome", "minority", "outlet", "rash");
@@ -171,14 +166,25 @@
         // Only the three-way comparison runs here: one of three lines prints, depending on whether
         // a second clock read is earlier than, equal to or later than this one.
         long timeAfter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAfter) {
-            System.out.println("enthusiastic luxurious goodness tact ventilate arch collide banquet hull unemployment herd prejudice vector prolong");
-        } else {
-            if (System.currentTimeMillis() == timeAfter) {
-                System.out.println("obedience inherent generalize retail haul bribe personnel inlet tile arise dispatch storage conqueror emigrate");
-            } else {
-                System.out.println("rational sight");
-            }
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), timeAfter,
+                "enthusiastic luxurious goodness tact ventilate arch collide banquet hull unemployment herd prejudice vector prolong",
+                "obedience inherent generalize retail haul bribe personnel inlet tile arise dispatch storage conqueror emigrate",
+                "rational sight"));
+    }
+
+    /**
+     * Returns the message that matches how timeNow relates to timeBaseline: earlier, equal or
+     * later. The caller passes a single clock reading, so both tests below look at the same
+     * instant. Reading the clock again between them could report a tie, or a clock that was set
+     * back, as later.
+     */
+    static String selectTimeMessage(long timeNow, long timeBaseline, String earlier, String equal, String later) {
+        if (timeNow < timeBaseline) {
+            return earlier;
+        } else if (timeNow == timeBaseline) {
+            return equal;
+        } else {
+            return later;
         }
     }
 
@@ -197,20 +203,15 @@
         // date chain starts from whatever value that helper returns.
         java.util.Calendar calendarInstance = MiscUtils.printResultAndGetCalendar(srcDigital1 * srcDigital2 - srcDigital1/srcDigital2, System.out, "Useless calculation: ");
         // The baseline for the comparison below is the long returned by logEntryAndGetTime, not a
-        // direct clock read. The less-than branch is taken whenever that value lies ahead of the
+        // direct clock read. The first message prints whenever that value lies ahead of the
         // current time.
         long timeAfter = LogHelper.logEntryAndGetTime("correspondence", MiscUtils.setFieldAndCreateFormat(calendarInstance, 5,
                 MiscUtils.setFieldAndRandomOffset(calendarInstance, 2, MiscUtils.randomizeCalendarField(30, 1970, calendarInstance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendarInstance.getTime()), "distort", "dolphin", "historian emerge wildfire absolutely tower mournful vital");
-        if (System.currentTimeMillis() < timeAfter) {
-            System.out.println("reckon gamble breakthrough inorganic variance sociology timely footnote");
-        } else {
-            if (System.currentTimeMillis() == timeAfter) {
-                System.out.println("decisive universally tranquil dealer groundless atmosphere");
-            } else {
-                System.out.println("support attachment peel flight magnify nut proper");
-            }
-        }
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), timeAfter,
+                "reckon gamble breakthrough inorganic variance sociology timely footnote",
+                "decisive universally tranquil dealer groundless atmosphere",
+                "support attachment peel flight magnify nut proper"));
     }
 
     public void throwAfterRandomDraw() {
@@ -293,15 +294,10 @@
         // Only the three-way clock comparison runs here, so the method's sole effect is one
         // printed line.
         long timeBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println("erosion unethical burglar astonishment inclination amusement crucial");
-        } else {
-            if (System.currentTimeMillis() == timeBaseline) {
-                System.out.println("fright contribute pipe lathe elbow dismiss capability slavery eligible");
-            } else {
-                System.out.println("consumption signal");
-            }
-        }
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), timeBaseline,
+                "erosion unethical burglar astonishment inclination amusement crucial",
+                "fright contribute pipe lathe elbow dismiss capability slavery eligible",
+                "consumption signal"));
     }
 
     public java.util.Date printListAndReturnDate() {
@@ -359,15 +355,10 @@
         long timeAfter = MiscUtils.logDateAndGetTime("merit", MiscUtils.setFieldAndCreateFormat(calendarInstance, 5,
                 MiscUtils.setFieldAndRandomOffset(calendarInstance, 2, MiscUtils.randomizeCalendarField(44, 1970, calendarInstance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendarInstance.getTime()), "immigrant");
-        if (System.currentTimeMillis() < timeAfter) {
-            System.out.println("polymer reunion inversely cloudy");
-        } else {
-            if (System.currentTimeMillis() == timeAfter) {
-                System.out.println("cultivate displacement sew perish representative enviable alternatively monopolize");
-            } else {
-                System.out.println("shortage ponder imminent pantry irreversible construction virtual imbalance");
-            }
-        }
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), timeAfter,
+                "polymer reunion inversely cloudy",
+                "cultivate displacement sew perish representative enviable alternatively monopolize",
+                "shortage ponder imminent pantry irreversible construction virtual imbalance"));
         for (int i = 0; i < 89; i++) {
         }
     }
@@ -510,17 +501,12 @@
         // The comparison prints one line, and then the method always ends with the exception
         // below.
         long timeBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println("nose contend everlasting");
-        } else {
-            if (System.currentTimeMillis() == timeBaseline) {
-                System.out.println("romantic ankle owe isolation evaporate flat yolk motel deepen");
-            } else {
-                System.out.println("hitherto species nun");
-            }
-        }
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), timeBaseline,
+                "nose contend everlasting",
+                "romantic ankle owe isolation evaporate flat yolk motel deepen",
+                "hitherto species nun"));
         // Callers receive a RuntimeException wrapping an Exception with message Failed, regardless
-        // of which branch printed.
+        // of which line printed.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -577,15 +563,10 @@
 
     public void printTimeAndListReport() {
         long timeBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBaseline) {
-            System.out.println("wag mask compromise cooperative network dysfunction sculpture persecute");
-        } else {
-            if (System.currentTimeMillis() == timeBaseline) {
-                System.out.println("spectacle");
-            } else {
-                System.out.println("abundance");
-            }
-        }
+        System.out.println(selectTimeMessage(System.currentTimeMillis(), timeBaseline,
+                "wag mask compromise cooperative network dysfunction sculpture persecute",
+                "spectacle",
+                "abundance"));
         int srcDigital2 = dbdbcaa_2.dbdbcaa(193);
         int srcDigital20 = dbdbcaa_2.dbdbcaa(96);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(srcDigital2 * srcDigital20 - srcDigital2/srcDigital20, System.out, "Useless calculation: ");
